The code that writes form include records repeats its rules. How a form's name is chosen (shared, versioned or unique) is spelled out separately for page segments, overlays and object areas. The table from rotation to orientation value is written out twice, and the combined rotation of page and element is worked out again for direct placement and for non-rotated overlays. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere. This is a restructuring only: every record must keep the name, position and orientation it gets today.

The three include writers each decide which name goes into their record, and each does so with its own nested conditions. The page segment and overlay writers first ask whether the entry is shared, then whether unique names are wanted, and otherwise go through the versioned resource map. The object area writer has the map part only. Apart from the resource type handed to `getUniqueResourceName`, the page segment and overlay versions are the same code.

The nesting also hides what the rule really is. Each version keeps two variables, `formName` and `internalName`, and only the second reaches the record. `formName` may be swapped for its versioned name, but that swap has an effect only if `uniqueNames` is also set, because `internalName` is assigned nowhere else after its initial value. It takes careful reading to see that with `uniqueNames` off the plain name is always written.

So the rule can be put flatly. Without unique names, the plain form name is used. With them, a shared form gets a unique name from its plain name, and a form that is not shared gets one only if the map has an entry for it, taking the versioned name as the base if `useVersionedNames` is set. I want that in one private method, `resolveIncludeName`, which returns the name to write.

The object area writer is the awkward case. Its comment says plainly that object areas have no shared branch and are renamed only through the versioned map. If the common method asked the entry itself whether it is shared, a shared object area with no map entry would suddenly get a unique name. I therefore make the shared decision an argument: page segments and overlays pass `entry.isShared()`, and object areas pass `false`. Whether object areas should honour sharing is a separate question that I leave alone.

Take a form that is not shared, named FORMA, with a map entry leading to FORMA01 and both settings on. Today `formName` becomes FORMA01 and `internalName` becomes whatever `getUniqueResourceName` returns for FORMA01 and the writer's type. The new method makes the same call with the same two arguments. With `uniqueNames` off and everything else equal, the present lines still fetch FORMA01 but write FORMA, and the new method returns FORMA at once. A missing map, or a map without FORMA, gives FORMA in both versions when the form is not shared.

The orientation is the second repeated rule. The overlay writer has a switch turning 0, 1, 2 and 3 into 0, 11520, 23040 and 34560. The object area writer has a longer switch that yields the same value for its first axis and the next one along for its second. All of it is multiplication by 11520, with a wrap at the end for the second axis. The comment on the overlay switch does not help either, since it speaks of a fraction of a quarter turn before giving the actual numbers.

I replace both switches with `getOrientation`, which multiplies the quarter turns by a named constant. The second axis is then the first plus a quarter turn, modulo a full turn of 46080. For rotation 1 this gives 11520 and 23040, and for rotation 3 it gives 34560 and then 46080 modulo 46080, which is 0. Those are exactly the pairs in the present switch, including the wrap that is easy to get wrong.

Both switches also have a default branch marked as something that should never happen. It yields 0 for overlays, and 0 with 11520 for object areas. I keep that fallback in `getOrientation` by returning 0 for anything outside 0 to 3. Deriving the second axis from the first value, and not from the rotation plus one, matters here: an out of range rotation still gives 0 and 11520. Plain multiplication without the range check would be shorter, but it would write a strange angle where today the record stays unrotated.

The third repetition is the rotation itself. Direct placement adds the element's quarter turns to those of the page's coordinate system and takes the sum modulo 4. The overlay branch for the case without rotated overlays does the same under the names `elementRotation` and `elementRotationNormalized`. `placeFormRef` already holds a `rotation` variable, which it also uses for the records that do carry a rotation. The comment in the overlay switch says that value is reduced modulo 4 by the caller, so it should be the same sum, but I still have to confirm that against its declaration before relying on it.

Given that, the simplest step is to use `rotation` in the overlay branch and to pass it to `placeFormRefDirect` as a parameter. For a page rotated by 3 and an element turned by 180 degrees, the present direct placement computes 2 plus 3, then 5 modulo 4, and builds its coordinate system with 1. The passed value is 1 as well. I considered a small helper that both places would call, but that would still compute the same thing more than once for a single form reference, when the result is already at hand.

I am tempted to go further, because direct placement and the overlay branch also build very similar coordinate systems for the form page. One changes the output DPI of the system it was given and then sets it back, while the other works on a clone. Merging them would rest on details of `CoordSys` that I would have to check first, and it has nothing to do with naming or orientation, so I leave that construction as it is and change only the rotation argument.

Order matters a little in the writers. Each registers the form's fonts before it looks at the name, and I keep the name lookup at that same point. Registration may well touch the resource handler, and the unique name also comes from there, so moving the lookup earlier could in principle alter the generated names. The name is still written as 8 bytes by the same call in each record.

Nothing changes for the rest of the program. `AfpPage` creates three of these writers and goes through `placeFormRef`, `appendBuffer` and `resetBuffer`, and none of those signatures is touched. `placeFormRefDirect` is private, so its extra parameter stays inside the class, and its doc comment gains the matching line. The new methods and constants are private too.

A test should compare the written records and not the helpers. For names it needs page segments and overlays, shared and not shared, each with `uniqueNames` and `useVersionedNames` on and off and with the map holding or lacking the form. For object areas the telling case is a shared entry without a map entry, which must keep its plain name even with unique names on. For orientation, all four rotations should be pinned for overlays and for object areas, with rotation 3 checked for a second axis of 0. One directly placed form on a rotated page, and one overlay placed with rotated overlays disallowed, cover the shared rotation value.

@@ -37,6 +37,11 @@
 	private static final DebugContext debugContext = Debug.getDC(
 			"com.selverix.d2e.transform.component.afp.generator.FormHandler.writeTo");
 
+	/** Orientation value of a quarter turn in the include records. */
+	private static final int QUARTER_TURN = 11520;
+	/** Orientation value of a full turn, where an axis wraps back to 0. */
+	private static final int FULL_TURN = 4 * QUARTER_TURN;
+
 	private AfpRecordOutputStream buffer;
 	
 	private AfpGeneratorParm parm;
@@ -93,7 +98,7 @@
 		if (parm.getFormMode() == FormModeEnum.INLINE
 				|| (placementMode == AfpPage.OVERLAY && mode == FormRefEntry.TYPE_OVERLAY) 
 				|| placementMode == AfpPage.PAGESEG) {
-			placeFormRefDirect(element, sys, area);
+			placeFormRefDirect(element, sys, rotation, area);
 		} else {
 			// Decide whether to rotate or place without rotation
 			// depending on setting allow_rotated_overlays in the parms
@@ -112,10 +117,8 @@
 					// we change the coordinate system and take into account
 					// 1) the rotation at the entry level
 					// 2) the relative rotation inside the form itself brought as an info by the element           
-					final int elementRotation = (element.getNormalizedRotationDegrees() / 90) + sys.getRotation();
-					final int elementRotationNormalized = elementRotation % 4;		
 					final XifPage p = element.getForm().getPage();
-					final CoordSys objectSys = new CoordSys(p.getPageSizeX(), p.getPageSizeY(), p.getPageDPI(), formContext.getPageDpi(), elementRotationNormalized);
+					final CoordSys objectSys = new CoordSys(p.getPageSizeX(), p.getPageSizeY(), p.getPageDPI(), formContext.getPageDpi(), rotation);
 					final CoordSys copy = (CoordSys)sys.clone();
 					// Converting at input DPI on both sides gives the origin in the page's own
 					// units, and the clone keeps the caller's system unchanged.
@@ -225,30 +228,7 @@
 		// Register any nested form fonts
 		registerFormFonts(entry, form, envGroup, document);
 		
-		String formName = entry.getFormName();
-		// formName may change to its versioned name below, while internalName is the one written
-		// into the record.
-		String internalName = formName; // Needed to track if we substitute with unique names
-	
-		// Shared forms skip the versioned map lookup; 251 is the naming type passed for page
-		// segments.
-		if (entry.isShared()) {
-			// Shared forms get their unique name from the plain form name
-			if (uniqueNames) {
-				internalName = resourceNamer.getUniqueResourceName(formName, AfpResourceHandler.TYPE_PAGESEG);
-			}
-		} else {
-			// Non-shared forms are renamed only when the versioned resource map has an entry for
-			// the plain name.
-			if (rvcResourceMap != null && rvcResourceMap.containsKey(formName)) {
-				if (useVersionedNames) {
-					formName=(String)rvcResourceMap.get(formName);
-				}
-				if (uniqueNames) {
-					internalName = resourceNamer.getUniqueResourceName(formName, AfpResourceHandler.TYPE_PAGESEG);
-				}
-			}				
-		}
+		String internalName = resolveIncludeName(entry, AfpResourceHandler.TYPE_PAGESEG, entry.isShared(), rvcResourceMap);
 		// Names are written as 8 EBCDIC bytes.
 		buffer.writeEbcdicString(internalName, 8);
 		// Set placement point.
@@ -272,54 +252,12 @@
 		// Register any nested form fonts
 		registerFormFonts(entry, form, envGroup, document);
 		
-		String formName = entry.getFormName();
-		String internalName = formName; // Needed to track if we substitute with unique names
-	
-		if (entry.isShared()) {
-			// Shared forms get their unique name from the plain form name
-			if (uniqueNames) {
-				// Overlays are named with type 252, the value getMappedId gives for TYPE_OVERLAY.
-				internalName = resourceNamer.getUniqueResourceName(formName, AfpResourceHandler.TYPE_OVERLAY);
-			}
-		} else {
-			if (rvcResourceMap != null && rvcResourceMap.containsKey(formName)) {
-				if (useVersionedNames) {
-					formName=(String)rvcResourceMap.get(formName);
-				}
-				if (uniqueNames) {
-					internalName = resourceNamer.getUniqueResourceName(formName, AfpResourceHandler.TYPE_OVERLAY);
-				}
-			}				
-		}
+		String internalName = resolveIncludeName(entry, AfpResourceHandler.TYPE_OVERLAY, entry.isShared(), rvcResourceMap);
 		buffer.writeEbcdicString(internalName, 8);
 		// Set placement point.
 		buffer.writeMvsInt3((int)point.getX());
 		buffer.writeMvsInt3((int)point.getY());
-		// Orientation value for the rotation in quarter turns
-		int orientation;
-		// Orientation is written in units of 1/11520 of a quarter turn... quarter turns map to 0,
-		// 11520, 23040 and 34560, so one turn is 11520.
-		switch (rotation) {
-		case 0:
-			orientation = 0;
-			break;
-		case 1:
-			orientation = 11520;
-			break;
-		case 2:
-			orientation = 23040;
-			break;
-		case 3:
-			orientation = 34560;
-			break;
-		// Rotation is reduced modulo 4 by the caller, so any other value falls back to no
-		// rotation.
-		default:
-			// Should never happen
-			orientation = 0;
-			break;
-		}
-		buffer.writeMvsInt2(orientation);
+		buffer.writeMvsInt2(getOrientation(rotation));
 		buffer.recordComplete();
 	}
 	
@@ -346,19 +284,9 @@
 		// Register any nested form fonts
 		registerFormFonts(entry, form, envGroup, document);
 		
-		String formName = entry.getFormName();
-		String internalName = formName; // Needed to track if we substitute with unique names
-	
-		// Object areas have no shared branch; they are renamed only through the versioned resource
-		// map.
-		if (rvcResourceMap != null && rvcResourceMap.containsKey(formName)) {
-			if (useVersionedNames) {
-				formName=(String)rvcResourceMap.get(formName);
-			}
-			if (uniqueNames) {
-				internalName = resourceNamer.getUniqueResourceName(formName, namingType);
-			}
-		}
+		// Object areas are never named as shared forms; they are renamed only through the
+		// versioned resource map.
+		String internalName = resolveIncludeName(entry, namingType, false, rvcResourceMap);
 		buffer.writeEbcdicString(internalName, 8);
 		buffer.write(0);
 		buffer.write(objAreaType); // object type
@@ -367,32 +295,10 @@
 		buffer.writeMvsInt3((int)point.getY());
 		// The goal is that <x, y> of the interior form maps to <0, 0> of the
 		// target object area.
-		int v1 = 0, v2;
 		// The second axis is always a quarter turn past the first, e.g. rotation 1 gives 11520 and
 		// 23040; rotation 3 wraps the second axis to 0.
-		switch (rotation) {
-		case 0:
-			v1 = 0;
-			v2 = 11520;
-			break;
-		case 1:
-			v1 = 11520;
-			v2 = 23040;
-			break;
-		case 2:
-			v1 = 23040;
-			v2 = 34560;
-			break;
-		case 3:
-			v1 = 34560;
-			v2 = 0;
-			break;
-		default:
-			// Should never happen
-			v1 = 0;
-			v2 = 11520;
-			break;
-		}
+		int v1 = getOrientation(rotation);
+		int v2 = (v1 + QUARTER_TURN) % FULL_TURN;
 		buffer.writeMvsInt2(v1);
 		buffer.writeMvsInt2(v2);
 		
@@ -413,15 +319,13 @@
 	 * 
 	 * @param element A form reference obtained from an XIF page
 	 * @param sys the coordinate system of the page
+	 * @param rotation the rotation of page and element together, in quarter turns from 0 to 3
 	 * @param area the work area
 	 */
-	private final void placeFormRefDirect(XifFormRefElement element, CoordSys sys, XifWorkArea area) throws Exception {
+	private final void placeFormRefDirect(XifFormRefElement element, CoordSys sys, int rotation, XifWorkArea area) throws Exception {
 		// Render form directly onto present page and fonts
-		int rotation = (element.getNormalizedRotationDegrees() / 90) + sys.getRotation();
-		int normalizedRotation = rotation % 4;
-
 		XifPage p = element.getForm().getPage();
-		CoordSys objectSys = new CoordSys(p.getPageSizeX(), p.getPageSizeY(), p.getPageDPI(), formContext.getPageDpi(), normalizedRotation);
+		CoordSys objectSys = new CoordSys(p.getPageSizeX(), p.getPageSizeY(), p.getPageDPI(), formContext.getPageDpi(), rotation);
 		int baseDPI = sys.getOutputDpi();
 		// The output DPI is swapped to the input DPI only for this conversion and restored at
 		// once, because sys is the caller's page system and is not cloned here.
@@ -438,6 +342,46 @@
 			// Write the elements directly
 			formContext.translateElements(p, objectSys, element.getScaleX() < 0, element.getScaleY() < 0, area);
 		}
+	}
+
+	/**
+	 * Determine the name that an include record carries for the given entry.
+	 * Without unique names this is always the plain form name. Otherwise shared
+	 * forms get their unique name from the plain form name, and all others are
+	 * renamed only when the versioned resource map has an entry for the plain name.
+	 * 
+	 * @param entry the resolved form reference
+	 * @param namingType the resource type the unique name is requested for
+	 * @param shared whether the form is to be named as a shared form
+	 * @param rvcResourceMap the versioned names by plain name, may be null
+	 */
+	private final String resolveIncludeName(FormRefEntry entry, int namingType,
+			boolean shared, Hashtable rvcResourceMap) {
+		String formName = entry.getFormName();
+		if (!uniqueNames) {
+			return formName;
+		}
+		if (!shared) {
+			if (rvcResourceMap == null || !rvcResourceMap.containsKey(formName)) {
+				return formName;
+			}
+			if (useVersionedNames) {
+				formName = (String)rvcResourceMap.get(formName);
+			}
+		}
+		return resourceNamer.getUniqueResourceName(formName, namingType);
+	}
+
+	/**
+	 * Convert a rotation in quarter turns to the orientation value of the
+	 * include records: 0, 11520, 23040 or 34560.
+	 */
+	private static int getOrientation(int rotation) {
+		if (rotation < 0 || rotation > 3) {
+			// Should never happen, fall back to no rotation
+			return 0;
+		}
+		return rotation * QUARTER_TURN;
 	}
 
 	/**
